When the stored client's platform fails to load, for example because the device is offline at start, nothing loads it again until another client id is stored. The app also cannot tell what happened: the published platform is null when no client is stored, while loading, and after a failure, and the error message is thrown away. Screens should be able to tell these cases apart, show the message of a failed load, and ask for another attempt. Such a request must not disturb a running load or a loaded platform. What existing readers of the platform get stays as it is.

The collector in the `init` block takes the stored client id, sets `_platform` to null, and for a non-blank id assigns `loadPlatform(clientId).data`. The documentation of `platform` admits the consequence: null means that no client is stored, that a load is running, or that a load failed. A screen that reads null cannot choose between a prompt for a client, a progress indicator and an error text.

The failure case is the worst of the three. According to its documentation, `loadPlatform` gives an Error with a message to show, but the collector keeps only `data` and drops the rest of the `Resource`. And because the ids pass through `distinctUntilChanged()`, storing the same id again does not start a new load. After one failed request the platform therefore stays null until a different id arrives or the manager is created anew, even if the network is back a second later.

Take a stored id of "42" and a device that is offline at start. Under the present lines `platform` is null, the load fails, `data` is presumably null for an Error, and `platform` is assigned null again, so an observer sees no change at all. Under the new lines `platformState` is `Loading` and then `Failed`, with the whole result inside. If `retryFailedLoad()` is called once the network is back, the state goes to `Loading` and then to `Ready`, and `platform` receives the loaded platform at the same point. With a blank id the state is `NoClient` and `platform` is null, as it is today.

I want a separate state flow next to `platform` and not a new type for `platform` itself. The home view model and the graph client manager both receive this manager and probably read `platform`, so its type and its values have to stay. The constructor keeps its four parameters too, because the dependency module passes exactly those. To keep the two flows from drifting apart, both are written in one private function, `publish`, which derives the platform from the state.

`Failed` carries the `Resource` that `loadPlatform` returned, not a text copied out of it. The result already holds the message meant for the user, and whoever handles the outcome of a direct `loadPlatform` call can handle this one in the same way. The decision between `Ready` and `Failed` rests on whether `data` is null, which is the same property that the present collector reads.

For the retry I could let `retryFailedLoad` call `loadPlatform` itself, but it would then need its own coroutine, and that load would run outside `collectLatest`. If the client id changed meanwhile, two loads would compete and the older client's platform could be published last. So the retry is a signal into the same pipeline: a counter, `retries`, is combined with the stream of ids, and every new count sends the current id through `collectLatest` once more. A newer id still cancels whatever load is running.

The position of `distinctUntilChanged()` matters here. It has to stay on the ids, because `loadPlatform` stores the shop domain and storefront token, and a write to the store probably makes `getClientId()` emit the same id again. Without the filter, a load could restart itself. If the filter stood after `combine`, however, it would swallow every retry, since a retry repeats the id on purpose. A short comment at that place states the reason.

A retry should do something only after a failure. Restarting a running load would only delay it, and repeating a finished one would first set `platform` to null under the screens that use it. Two quick taps are the other case: both could read `Failed` before the collector reacts. I therefore move the state from `Failed` to `Loading` with `compareAndSet`, and only the call that wins raises the counter. The second tap finds `Loading` and returns. The user also sees progress at once, without waiting for the dispatcher.

An automatic retry with a delay would be an alternative, but an Error can also mean an unknown client id, where repeating the request is pointless. Leaving the choice to the caller avoids having to sort failures here. A retry for an unknown id costs one request and ends in `Failed` again, with the message available once more.

The state starts as `Loading`, not as `NoClient`, because before the store has delivered an id nobody knows whether a client exists, and a screen should not flash a prompt for one. One difference lies in how the collection ends: `combine` with a `MutableStateFlow` never completes, whereas the present collection would end with the id flow. A persistent store's flow probably never completes either, but a test with a finite fake flow has to launch the manager in a scope that it cancels.

Tests should pin down the sequence for a failing load, `Loading` then `Failed` with a null `platform`, and that a retry then reaches `Ready` with the same platform in both flows. They should check that two immediate retries cause a single further request, and that a retry in `NoClient`, `Loading` or `Ready` causes none. A last case should change the id while a retry is running and expect only the new client's platform to appear.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -38,7 +40,8 @@
 /**
  * Loads the record of the stored client from the client API and publishes the client's
  * [Platform]: its integrations, built by [ShopifyIntegrationsLoader] on one shared engine, and its
- * feature flags. A new client id loads a new platform.
+ * feature flags. A new client id loads a new platform. [platformState] tells how the load stands,
+ * and [retryFailedLoad] repeats a load that failed.
  */
 class NorsaNorCoreManager(
     scope: CoroutineScope,
@@ -54,6 +57,17 @@
     /** The stored client's platform; null while none is stored, while it loads, or when loading failed. */
     val platform: StateFlow<Platform?> = _platform.asStateFlow()
 
+    private val _platformState = MutableStateFlow<PlatformState>(PlatformState.Loading)
+
+    /**
+     * Where the load of the stored client's platform stands; it tells apart the cases in which
+     * [platform] is null.
+     */
+    val platformState: StateFlow<PlatformState> = _platformState.asStateFlow()
+
+    /** Counts the retries asked for; each new value loads the stored client once more. */
+    private val retries = MutableStateFlow(0)
+
     private val client = HttpClient(engine) { expectSuccess = true }
     private val json = Json { ignoreUnknownKeys = true }
     private val dataServiceUrl = resourceProvider.getString(R.string.data_service_url)
@@ -64,11 +78,28 @@
         val url = dataServiceUrl.toHttpUrlOrNull()
         if (ApiEnvironment.localServer == null && url?.host in LOOPBACK_HOSTS) ApiEnvironment.localServer = url
         scope.launch(ioDispatcher) {
-            dataStoreManager.getClientId().distinctUntilChanged().collectLatest { clientId ->
-                _platform.value = null
-                if (clientId.isNotBlank()) _platform.value = loadPlatform(clientId).data
+            // A retry repeats the id that is already stored, so only the ids themselves are made distinct.
+            val clientIds = dataStoreManager.getClientId().distinctUntilChanged()
+            combine(clientIds, retries) { clientId, _ -> clientId }.collectLatest { clientId ->
+                if (clientId.isBlank()) {
+                    publish(PlatformState.NoClient)
+                } else {
+                    publish(PlatformState.Loading)
+                    publish(toState(loadPlatform(clientId)))
+                }
             }
         }
+    }
+
+    /**
+     * Loads the stored client's platform again after its load failed. In every other state it does
+     * nothing: a running load is not restarted, and a loaded platform stays.
+     */
+    fun retryFailedLoad() {
+        val state = _platformState.value
+        if (state !is PlatformState.Failed) return
+        // Only the call that moves the state to Loading counts, so a second tap starts no second load.
+        if (_platformState.compareAndSet(state, PlatformState.Loading)) retries.update { it + 1 }
     }
 
     /**
@@ -97,6 +128,33 @@
         }
     }
 
+    /** The state that a finished load ends in. */
+    private fun toState(result: Resource<Platform>): PlatformState {
+        val platform = result.data
+        return if (platform != null) PlatformState.Ready(platform) else PlatformState.Failed(result)
+    }
+
+    /** Publishes [state], and in [platform] the platform that it holds, if any. */
+    private fun publish(state: PlatformState) {
+        _platform.value = (state as? PlatformState.Ready)?.platform
+        _platformState.value = state
+    }
+
+    /** Where the load of the stored client's platform stands. */
+    sealed interface PlatformState {
+        /** No client id is stored. */
+        object NoClient : PlatformState
+
+        /** The stored client id is being read, or its platform is loading. */
+        object Loading : PlatformState
+
+        /** The platform is loaded. */
+        data class Ready(val platform: Platform) : PlatformState
+
+        /** The load failed; [result] is what [loadPlatform] gave, with the message to show. */
+        data class Failed(val result: Resource<Platform>) : PlatformState
+    }
+
     private companion object {
         val LOOPBACK_HOSTS = setOf("127.0.0.1", "localhost", "::1")
     }
